The wrapper accepts any label together with any pair of objects. A mismatch, such as label 3 with a String as the first object, is only discovered when the composer reruns the wrapper. It then fails with a ClassCastException far from the code that built it, often during a recomposition long afterwards.

Construction should reject a label and object pair that the chosen branch cannot use, with a message that names the label and the types it expects. Callers should also be able to ask which types a label expects. Null objects should still be accepted as they are today.

Today the class keeps a label, two objects and a flags word. invoke switches on the label, and each branch casts first and second to whatever its callee takes. Label 0 casts to ScrollBuilder and ScrollSpec. Label 2 casts to EffectState and List. Labels 3 to 6 want a ContentPadding as second, labels 7 and 8 want a TwoArgFunction as second, and every label outside 0 to 10 falls to the default branch, which wants a Modifier and a OneArgFunction. The header comment states the contract plainly: label and stored objects must be paired to match. Nothing checks that contract. Both constructors just assign the fields.

The trouble is when a mistake surfaces. A wrapper is built once and invoked by the composer whenever the group has to rerun. That can happen much later and from a completely different call stack. A wrongly paired wrapper therefore throws a ClassCastException inside invoke, in the middle of composition. The stack trace points at this class and not at whoever built the bad wrapper. The message only says that some class cannot be cast to another. It does not say which label was chosen or whether first or second is at fault.

Because the contract is fully known here, the wrapper is the right place to enforce it. The type each branch casts to is written into each case. I can record those types in two tables indexed by label, one for first and one for second, and check the objects against them when the wrapper is constructed. A mismatch then becomes an IllegalArgumentException raised at the point of construction, which is where the mistake was made.

For the tables I read the casts exactly. The first-slot types for labels 0 to 10 are ScrollBuilder, ComposeHost, EffectState, DrawParams, TextFieldState, TwoArgFunction, SnackbarState, ProvidedValue[], ProvidedValue, ContentPadding and Scaffold. The second-slot types are ScrollSpec, then Object for label 1 because renderHost receives second uncast. After that come List, ContentPadding four times, TwoArgFunction twice, and Object for labels 9 and 10, whose callees also receive second uncast. Any label outside the table range maps to Modifier and OneArgFunction, which mirrors the default branch, negatives included. ScrollBuilder and ScrollSpec live in this package, so no import is needed. Every other type is already imported.

I expose the lookup through two public static methods that return the expected class for a label. A caller or a test can then ask what a label wants without duplicating the switch. I prefer this to a second switch because the lookup stays one line per slot and the tables can be read side by side against the cases. I considered making the label an enum or adding a typed factory per label. Either would ripple into every construction site, and the int field and both constructors are public and may be relied on elsewhere. A check inside the existing constructor keeps every correct call working unchanged.

Null needs care. A cast of null never throws in Java, so today a null first or second passes the cast and it is up to the callee what happens. For label 0 that is a NullPointerException on render. For label 7 it is one on values.length. For label 9 a null second is simply handed to renderContent. I do not want construction to start rejecting calls that the current behaviour allows, so the check skips null and tests only non-null values with Class.isInstance. That matches exactly what the casts in invoke would accept.

Class.isInstance also matches the array case. A ProvidedValue[] is accepted, and so is an array whose component type is a subclass of ProvidedValue, because Java arrays are covariant and the cast in label 7 accepts the same arrays. Interfaces such as List, TwoArgFunction and OneArgFunction work the same way with isInstance as with a cast. The check therefore accepts precisely the objects that invoke can cast, no more and no fewer.

Consider an example. new ComposableLambdaWrapper(0, 3, "x", padding) currently constructs without complaint. The first invoke then throws a ClassCastException that a String cannot be cast to DrawParams, raised from the label 3 case. With the check, the constructor throws IllegalArgumentException with the message "label 3 expects first to be DrawParams but got java.lang.String", and invoke is never reached. I use getSimpleName for the expected type because the table types are short and well known. I use getName for the actual class because the wrong object could come from anywhere.

A correct example stays unchanged. new ComposableLambdaWrapper(4, 12, modifier, content), with a Modifier and a OneArgFunction, passes the check because label 12 falls outside the tables and maps to the default pair. Invoking it still passes ComposerHelpers.updateChangedFlags(4 | 1), that is the helper applied to 5, to UiUtils.SelectableSurface. The flags handling in invoke stays exactly as it is: bit 0 before the helper in most branches, after it in label 9, and untouched in label 1.

The check runs in the four-argument constructor right after super(2) and before the fields are assigned, so a rejected wrapper is never half-built. The three-argument constructor needs no check. Its host parameter is already typed ComposeHost, and label 1 takes any Object as second, so every call that compiles is correctly paired. I note that in its doc comment so nobody adds a redundant check later.

Several comments become stale and must change with the code. The class header says the pairing must match. It now also needs to say that construction enforces the pairing and that null is let through. The doc on label should say that the label also decides which types first and second may hold. The invoke doc talks about ClassCastException for p1 and p2. That stays true, but I add that first and second were already checked when the wrapper was built, so a cast failure there can only come from p1 or p2.

The one caller-visible change is intended. Code that today builds a mismatched wrapper and never invokes it will now fail at construction. Such a wrapper was never usable, since any invoke would have thrown, so making construction fail is the point of the task and is the difference I name in it.

Tests should pin a few things down. Each label 0 to 10 and one out-of-range label, including a negative one, should accept its correct pair of stand-in objects. Swapping first and second for a label with distinct types should raise IllegalArgumentException with the label and slot named in the message. Null in either slot should still construct. A subclass-typed ProvidedValue array should pass for label 7. The two lookup methods should return Object for second at labels 1, 9 and 10, and the default pair for labels such as 11 and -1.

One last point is keeping the tables in step with the switch. If a maintainer adds a label 11 case, the tables must grow with it or the new label is checked against the default pair. I say so in the comment above the tables, next to the invoke switch they mirror.

@@ -2,7 +2,9 @@
  * Stores two objects and a flags word so that a later call with a Composer and a Number can rerun
  * one of several composable render functions, chosen by label, with those objects as its
  * arguments. Every branch casts first and second to the types its callee expects, so label and
- * stored objects must be paired to match, and each branch returns UnitResult.INSTANCE. Most
+ * stored objects must be paired to match. The constructor enforces that pairing and throws
+ * IllegalArgumentException for a mismatch instead of leaving it to fail later inside invoke; null
+ * objects pass the check, as they pass the casts. Each branch returns UnitResult.INSTANCE. Most
  * branches set bit 0 of changed and pass it through ComposerHelpers.updateChangedFlags; labels 1
  * and 9 treat the flags differently.
  */
@@ -49,7 +51,8 @@
 public final class ComposableLambdaWrapper extends ArityLambda implements TwoArgFunction {
    /**
     * Picks the branch of invoke: 0 to 10 each have their own, and any other value runs
-    * SelectableSurface.
+    * SelectableSurface. It also decides which types first and second may hold; see
+    * expectedFirstType and expectedSecondType.
     */
    public final int label;
    public final Object first;
@@ -59,8 +62,65 @@
     */
    public final int changed;
 
+   /**
+    * Types that invoke casts first to, indexed by label for 0 to 10. These two tables mirror the
+    * cases of the switch in invoke and must grow with it whenever a label is added.
+    */
+   private static final Class<?>[] FIRST_TYPES = {
+      ScrollBuilder.class,
+      ComposeHost.class,
+      EffectState.class,
+      DrawParams.class,
+      TextFieldState.class,
+      TwoArgFunction.class,
+      SnackbarState.class,
+      ProvidedValue[].class,
+      ProvidedValue.class,
+      ContentPadding.class,
+      Scaffold.class
+   };
+
+   /**
+    * Types that invoke casts second to, indexed by label for 0 to 10. Object marks a branch that
+    * hands second on without a cast.
+    */
+   private static final Class<?>[] SECOND_TYPES = {
+      ScrollSpec.class,
+      Object.class,
+      List.class,
+      ContentPadding.class,
+      ContentPadding.class,
+      ContentPadding.class,
+      ContentPadding.class,
+      TwoArgFunction.class,
+      TwoArgFunction.class,
+      Object.class,
+      Object.class
+   };
+
+   /**
+    * Returns the type the branch for label casts first to. Labels outside 0 to 10, negatives
+    * included, run SelectableSurface and so expect a Modifier.
+    */
+   public static Class<?> expectedFirstType(int label) {
+      return label >= 0 && label < FIRST_TYPES.length ? FIRST_TYPES[label] : Modifier.class;
+   }
+
+   /**
+    * Returns the type the branch for label casts second to, or Object when that branch passes
+    * second on uncast. Labels outside 0 to 10 expect a OneArgFunction.
+    */
+   public static Class<?> expectedSecondType(int label) {
+      return label >= 0 && label < SECOND_TYPES.length ? SECOND_TYPES[label] : OneArgFunction.class;
+   }
+
+   /**
+    * Throws IllegalArgumentException when first or second is not null and is not an instance of
+    * the type the branch for label casts it to.
+    */
    public ComposableLambdaWrapper(int changed, int label, Object first, Object second) {
       super(2);
+      checkPairing(label, first, second);
       this.label = label;
       this.first = first;
       this.second = second;
@@ -69,7 +129,8 @@
 
    /**
     * Always builds the label 1 variant, whose branch passes changed and value to the host's
-    * renderHost.
+    * renderHost. It needs no pairing check: host is already typed ComposeHost and label 1 takes
+    * any value as second.
     */
    public ComposableLambdaWrapper(int changed, ComposeHost host, Object value) {
       super(2);
@@ -79,9 +140,23 @@
       this.second = value;
    }
 
+   private static void checkPairing(int label, Object first, Object second) {
+      checkSlot(label, "first", expectedFirstType(label), first);
+      checkSlot(label, "second", expectedSecondType(label), second);
+   }
+
+   private static void checkSlot(int label, String slot, Class<?> expected, Object value) {
+      // Null passes: the casts in invoke accept it, and each callee decides what null means.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("label " + label + " expects " + slot + " to be "
+               + expected.getSimpleName() + " but got " + value.getClass().getName());
+      }
+   }
+
    /**
     * Every branch casts p1 to Composer and p2 to Number on entry, so an argument of the wrong type
-    * throws ClassCastException before any rendering starts.
+    * throws ClassCastException before any rendering starts. first and second were already checked
+    * against the label when this wrapper was built, so such a failure can only come from p1 or p2.
     */
    @Override
    public final Object invoke(Object p1, Object p2) {
